Several screens read the stored profile once and keep their own copy. When another screen saves a change, such as a new weight, or when fresh values from the server are merged in and stored, those screens have no way of finding out. They keep showing and calculating with stale values until they happen to re-read. The profile service should let interested code be told each time a profile is actually stored, including whether the values came from the user or from the server. Code that never registers interest should behave exactly as it does today.

The service is the single place where the local profile is written. `saveOrUpdate` hands a non-null profile to `helper.save`. `saveProfileFromServer` takes the result of `getCurrentProfile()`, merges the server values into it with `updateProfileValuesFromProfile`, and then saves it through `saveOrUpdate`. Reads happen in `getCurrentProfile`, which returns the first row from the query manager or an unsaved default profile. Nothing connects a write to the readers: a save is a silent side effect on storage, and every reader only sees it if it queries again.

The program makes this gap matter. SettingsActivity, UnitChangeActivity and HelpXActivity each keep a `currentProfile` field filled from `getCurrentProfile()`. DeviceFragment and ProfileSettingActvity call `saveOrUpdate` with their own profile objects. The query manager probably hands out a fresh object per query, so a screen's copy is probably not the instance another screen just saved. A profile saved elsewhere therefore leaves those fields stale until the screen happens to reload. The same holds after a server response lands in `saveProfileFromServer`. That path probably runs from a network callback while some other screen is open.

What I want is a small observer hook owned by the service. Code registers a `ProfileChangeListener`, and after every successful store the service calls `onProfileChanged(profile, fromServer)`. The boolean carries the one fact the service knows and listeners cannot easily work out: whether the stored values came from a caller's local save or from the server merge. A screen that is pushing its own edits to the server may want to ignore its own local saves but react to server merges. Another may want to react to both.

I considered making `getCurrentProfile` smarter instead, for example by handing out a shared cached instance so every screen sees the same object. That would change what `getCurrentProfile` returns today. Screens that edit their copy before deciding to save would then mutate everyone's view. It also does nothing for code that needs to act on a change, such as recomputing a BMR or goal, rather than just read fresh fields. A notification keeps the read path exactly as it is and adds information only for those who ask for it.

The hook belongs at the point of storage, not at the two public methods separately. I plan to route both public save paths through one private `saveAndNotify(profile, fromServer)`. It keeps the existing null check, calls `helper.save`, and then notifies. `saveOrUpdate(Profile)` keeps its public signature and becomes `saveAndNotify(profile, false)`. `saveProfileFromServer` keeps its own early return on a null argument and its merge into `getCurrentProfile()`, and ends with `saveAndNotify(currentProfile, true)`. Because the server path stops calling the public `saveOrUpdate`, a server merge produces exactly one notification, flagged as from the server. Going through `saveOrUpdate` would have flagged it as local.

The ordering inside `saveAndNotify` matters. The write happens first and the notification second. A listener that re-reads through `getCurrentProfile()` in its callback therefore finds the new row, and a listener that throws cannot prevent the profile from being stored. I am deliberately not catching listener exceptions. A throwing listener surfaces to the caller of the save, the same way any other failure on that thread would. The profile is already written by then, so storage is never left half-updated by a bad listener.

Reads never notify. `getCurrentProfile(true)` builds a default profile with `setDefaultInfo()` when nothing is stored, but that profile is not saved, so it is not a change. `isCreatedProfile` also goes through that read path and stays silent. Only the two write paths produce notifications.

For the listener list I want a `CopyOnWriteArrayList`, which needs one import from `java.util.concurrent`. Iteration works on a snapshot. A listener that removes itself inside `onProfileChanged`, which is the natural thing for a one-shot listener, therefore does not cause a `ConcurrentModificationException` or skip a neighbour. Writes to this list are rare and reads happen on every save, which is exactly the trade-off copy-on-write suits. The field is typed as `CopyOnWriteArrayList` rather than `List` so registration can use `addIfAbsent`. The constructor stays untouched and the field is initialised where it is declared.

Registration has a few edge cases. A null listener is ignored on both add and remove rather than stored and later dereferenced. Adding the same listener twice stores it once, so a fragment that registers in every `onResume` is still told only once per save. Removing a listener that was never added does nothing. The service is a process-wide singleton, so it outlives every activity. The javadoc on removal says screens should unregister when they stop, because otherwise the list keeps them reachable.

Threading stays simple. Listeners run synchronously on whatever thread performed the save, after the write. I document that on the interface rather than posting to a main looper. The file has no handler or looper machinery today, and switching threads would change when callbacks see the profile relative to the caller. A listener that touches views and may be notified from a background save has to hop threads itself.

Two examples show the difference. Suppose a listener is registered and DeviceFragment calls `saveOrUpdate(profile)` with a changed weight. Today the profile is written and nothing else happens. Under the new lines it is written and the listener receives that same `profile` object with `fromServer` false. Now suppose `saveProfileFromServer(serverProfile)` runs while no profile is stored. Today `getCurrentProfile()` yields a new default profile, the server values are merged into it, and it is saved as the first stored profile. Under the new lines exactly the same happens, and the listener then receives that merged object with `fromServer` true. `saveOrUpdate(null)` and `saveProfileFromServer(null)` still do nothing at all, and no listener hears about them.

None of the existing calls change behaviour when no listener is registered. `saveOrUpdate` still ignores null and saves everything else. `saveProfileFromServer` still merges into the current or default profile and saves it. `getCurrentProfile`, `isCreatedProfile`, the server request methods and `DefaultProfile` are untouched. Every existing caller compiles and sees the same results. The stored format is unaffected, since `helper.save` receives the same objects as before.

Some comments have to move with the code. The class header currently describes only the listeners passed into remote calls, so it gains a sentence about profile change listeners. The "A null profile is silently ignored" comment now describes `saveAndNotify`, where the check actually lives. The comment in `saveProfileFromServer` about the default merge target remains true and stays where it is.

A test should pin down several things. After registering, a `saveOrUpdate` produces exactly one callback with the saved object and `false`. A `saveProfileFromServer` produces exactly one callback with the merged current profile and `true`, not an additional `false` one. Adding the same listener twice still yields one callback, and after removal there are none. Null arguments to add, remove and both save methods produce no callback and no exception. A listener that removes itself during its callback lets the other registered listeners still be called for that save. A test should also confirm that `getCurrentProfile()` with nothing stored never triggers a callback.

@@ -4,7 +4,8 @@
  * it gets at construction. getCurrentProfile reads the first stored Profile, or builds an unsaved
  * default profile when none is stored. saveProfileFromServer merges server values into that
  * profile before saving it. Remote calls report their results through the listeners passed in, not
- * through return values.
+ * through return values. Code that holds a Profile can also register a ProfileChangeListener to hear
+ * about every profile this service stores, whether it was saved locally or merged from the server.
  */
 package com.obladex.prometheus.services;
 
@@ -23,6 +24,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ProfileService {
 
@@ -60,10 +62,26 @@
         }
     }
 
+    /**
+     * Told about each profile this service stores. fromServer is true when the stored values came
+     * from saveProfileFromServer and false when a caller saved the profile through saveOrUpdate.
+     * Listeners run synchronously on the thread that saved the profile, after it has been written,
+     * so re-reading through getCurrentProfile inside the callback already sees the new values.
+     */
+    public interface ProfileChangeListener {
+        void onProfileChanged(Profile profile, boolean fromServer);
+    }
+
     public static final String TAG = "ProfileService";
     private static ProfileService service = null;
     private DatabaseHelper helper;
     private QueryManager queryManager;
+    /**
+     * Copy-on-write so a listener may unregister itself from inside onProfileChanged without
+     * disturbing the notification in progress.
+     */
+    private final CopyOnWriteArrayList<ProfileChangeListener> changeListeners =
+            new CopyOnWriteArrayList<ProfileChangeListener>();
     private ProfileService() {
         this.helper = DatabaseHelper.getHelper();
         this.queryManager = QueryManager.getInstance();
@@ -82,6 +100,33 @@
             }
         }
         return service;
+    }
+
+    /**
+     * Registers a listener for stored profile changes. A null listener or one that is already
+     * registered is ignored, so a screen that registers again on every resume is only told once.
+     */
+    public void addProfileChangeListener(ProfileChangeListener listener) {
+        if (listener != null) {
+            changeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; removing one that was never registered does nothing. Activities and
+     * fragments should remove themselves when they stop, because this service outlives them and
+     * would otherwise keep them reachable.
+     */
+    public void removeProfileChangeListener(ProfileChangeListener listener) {
+        if (listener != null) {
+            changeListeners.remove(listener);
+        }
+    }
+
+    private void notifyProfileChanged(Profile profile, boolean fromServer) {
+        for (ProfileChangeListener listener : changeListeners) {
+            listener.onProfileChanged(profile, fromServer);
+        }
     }
 
     public void createProfile(Profile profile, RequestListener<ProfileRequestX> requestListener) {
@@ -145,10 +190,7 @@
     }
 
     public void saveOrUpdate(Profile profile) {
-        // A null profile is silently ignored.
-        if (profile != null) {
-            helper.save(profile);
-        }
+        saveAndNotify(profile, false);
     }
 
     public void saveProfileFromServer (Profile profile) {
@@ -159,6 +201,19 @@
         // end up saved as the first stored profile.
         Profile currentProfile = getCurrentProfile();
         currentProfile.updateProfileValuesFromProfile(profile);
-        saveOrUpdate(currentProfile);
+        saveAndNotify(currentProfile, true);
+    }
+
+    /**
+     * Writes the profile and only then tells the registered listeners, so a listener that throws
+     * cannot stop the profile from being stored.
+     */
+    private void saveAndNotify(Profile profile, boolean fromServer) {
+        // A null profile is silently ignored and nobody is notified.
+        if (profile == null) {
+            return;
+        }
+        helper.save(profile);
+        notifyProfileChanged(profile, fromServer);
     }
 }
